The coupons screen always opens on the usable tab. If a user is looking at the expired or used coupons and the screen is recreated, for example by rotating the device, they are sent back to the usable list. Any screen that wants to send the user straight to their expired or used coupons has no way to ask for that either. The screen should keep the selected tab across recreation, and it should accept an optional request from whoever starts it to open on the expired tab. Starting it with no such request must behave exactly as it does today.

Today `onCreate` ends by setting `status="1"` and calling `availableCouponsAssignmentClicked()`. Nothing looks at `savedInstanceState` or at the starting intent, so every launch and every recreation lands on the usable tab. The expired tab is reached only through `failureVouchersClick()`, when a user taps `failure_vouchers_Btn`. That method recolours both tab buttons and underlines, sets `status="0"` and rebuilds `mList` with the two expired entries. No state is saved anywhere. The choice lives only in the `status` field, and that field is lost when the activity is destroyed and recreated.

Take a user who taps the expired tab and then rotates the phone. The activity is rebuilt, the layout is inflated again with its default tab colours, and `onCreate` forces `status` back to "1". The list shows the three usable entries, 10元, 5元 and 3元, so the user has lost their place. The same hard-wired start means the wallet screen, which starts this one with `intent.setClass(this, CouponsActivity.class)`, can only ever land the user on the usable tab.

Two things are needed. The first is to write the current `status` into the instance-state bundle and read it back on recreation. The second is to read an optional string extra from the starting intent that names the tab to open on. Both carry the same kind of value, so I use one key for both. The screen already passes its HTML page through `key_html` and `key_title` bundle strings when it starts `WebViewActivity`, so a `key_status` string extra fits the naming style already in use here. The saved bundle takes precedence over the intent. After a rotation, what the user last tapped matters more than what the caller first asked for.

The extra carries the same values that `status` holds, so I give "1" and "0" names as public constants, `STATUS_AVAILABLE` and `STATUS_FAILURE`. Callers need names to pass, and using the constants inside the file keeps the tab switching and the start-up path in step. `getView` switches to `STATUS_AVAILABLE.equals(status)`. That compares the same value but puts the constant first, so a null `status` would fall through to the expired branch rather than throw. Under the current start-up order `status` is set before any adapter exists, so this should not happen in practice.

I also considered a boolean extra. A string that holds the same value as `status` can be stored and restored without translation, and it keeps the intent extra and the saved state identical. I still add a small static factory that takes a context and a boolean `showExpired` and builds the intent. A caller that wants the expired tab then cannot pass a wrong string by mistake. It needs `android.content.Context`, which becomes a new import next to the existing `Intent` import.

The order in which values are resolved is deliberate. A small helper, `initialStatus`, returns the saved value when `savedInstanceState` is non-null. Otherwise it returns `getIntent().getStringExtra(KEY_STATUS)`, which is null when the caller passed nothing. `onCreate` then compares `STATUS_FAILURE.equals(...)`. Only an explicit "0" opens the expired tab. A null, a "1" or any stray value such as "2" opens the usable tab. This matches the field's own contract, where anything other than "1" means expired for `getView`. For the start-up choice I flip it on purpose, so that a bad extra cannot show the expired layout by accident.

On the usable path I keep exactly the two statements `onCreate` has today, `status=STATUS_AVAILABLE` followed by `availableCouponsAssignmentClicked()`, and I deliberately do not call `availableVouchersClick()`. That method would also call `setTextColor` and `setBackgroundColor` on the tab buttons and underlines. Today the first frame takes those colours from the layout, and I do not want to change how a plain launch looks. On the expired path I do call `failureVouchersClick()`. The layout's default colours presumably mark the usable tab, so the buttons have to be recoloured: red text and a red underline on the failure tab, black text and the 0xffaaaaaa underline on the other. That method also sets `status` before it builds the list, which is the ordering the class comment insists on.

Saving happens in an `onSaveInstanceState` override that calls through to `super` first. The ListView and other views then keep whatever state the framework stores for them, and only then is `status` put under the key. By the time the framework can call this, `onCreate` has always assigned `status`, so a non-null value is always saved.

Here is the rotation example again with the new start-up code. Suppose the user had tapped the expired tab. `status` is "0", and `onSaveInstanceState` stores "0". On recreation `initialStatus` returns "0", `onCreate` calls `failureVouchersClick()`, and the list rebuilds with the two expired items. The 8元 row gets the `already_use` badge because its `tagStr` is "1", and the 5元 row gets `expired` because its `tagStr` is "2". The failure tab is red. A plain launch from the wallet screen carries no extra, so `initialStatus` returns null and the usable branch runs. The result is three rows and layout-default colours, the same as today.

For a caller using the factory with `showExpired` true, the intent carries "0" and the screen opens on the two expired rows. With false it carries "1" and behaves like a plain launch. Suppose a caller passes the extra but the activity is then recreated after the user switched back to the usable tab. The saved "1" wins and the usable tab is restored. That is the behaviour I want.

I update the class comment to describe the new start-up rule and the preserved selection. I also update the `status` javadoc so it names the constants rather than a bare "1". In the two click methods the assignments become `status=STATUS_AVAILABLE` and `status=STATUS_FAILURE`. The comment on `failureVouchersClick` about the non-"1" branch still reads true, since the constant is still "1", so it can stay. The same goes for the remark in `availableCouponsAssignmentClicked` that the usable items only work while `status` is "1".

Nothing else about the tabs changes. Clicking a tab still rebuilds `mList` and attaches a fresh `MainListViewAdapter`. The adapter's count, ids, `isEnabled` and row layouts are untouched. The back and instructions buttons keep their behaviour. The wallet screen's existing `setClass` launch still compiles and still opens the usable tab, because the absence of the extra maps to the old path.

The existing screen test starts this activity from the wallet screen, and that case should keep passing unchanged. A new test should start the screen through the factory with `showExpired` true. It should check that the adapter reports two items and that the failure button's text colour is red. A second case should select the expired tab, recreate the activity and check that two rows and the expired layout come back. A third case should pass a stray extra value and confirm that the three usable rows appear.

@@ -4,11 +4,14 @@
  * rebuilds mList for that tab and attaches a new MainListViewAdapter. getView reads status to
  * choose the row layout, so status and the contents of mList must be switched together. All four
  * buttons share the onClick listener class, which dispatches on view id. The instructions button
- * opens WebViewActivity on a bundled HTML page.
+ * opens WebViewActivity on a bundled HTML page. The screen opens on the usable tab unless the
+ * starting intent asks for the expired tab through KEY_STATUS, and the selected tab is kept
+ * across recreation.
  */
 package com.torravia.wotingche;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,8 +37,22 @@
 	private ImageButton coupons_backbutton;
 	private ArrayList<ListItem> mList;
 	/**
-	 * Tab selector read by getView. "1" selects the usable-coupon layout; any other value selects
-	 * the expired layout, which also reads each item's tagStr.
+	 * Value of status for the usable-coupon tab.
+	 */
+	public static final String STATUS_AVAILABLE = "1";
+	/**
+	 * Value of status for the expired or used coupon tab.
+	 */
+	public static final String STATUS_FAILURE = "0";
+	/**
+	 * Optional String extra naming the tab to open on, STATUS_AVAILABLE or STATUS_FAILURE. Only
+	 * STATUS_FAILURE opens the expired tab; no extra or any other value opens the usable tab.
+	 * The same key holds the selected tab in the saved instance state.
+	 */
+	public static final String KEY_STATUS = "key_status";
+	/**
+	 * Tab selector read by getView. STATUS_AVAILABLE selects the usable-coupon layout; any other
+	 * value selects the expired layout, which also reads each item's tagStr.
 	 */
 	private String status;
 	/**
@@ -59,10 +76,15 @@
 		failure_vouchers_Btn.setOnClickListener(new onClick());
 		coupons_instructions_Btn.setOnClickListener(new onClick());
 		
-		// Opens on the usable tab. status is set before the list is built so that the first
-		// getView call picks the usable layout.
-		status="1";
-		availableCouponsAssignmentClicked();
+		// Opens on the usable tab unless the saved state or the starting intent names the expired
+		// tab. status is set before the list is built so that the first getView call picks the
+		// matching layout. The usable path leaves the tab colours to the layout, as before.
+		if(STATUS_FAILURE.equals(initialStatus(savedInstanceState))){
+			failureVouchersClick();
+		}else{
+			status=STATUS_AVAILABLE;
+			availableCouponsAssignmentClicked();
+		}
 		
 	}
 	public void initializeControls(){
@@ -74,6 +96,31 @@
 		coupons_instructions_Btn = (Button)findViewById(R.id.coupons_instructions_Btn);
 		
 		coupons_ListView = (ListView)findViewById(R.id.coupons_listView);
+	}
+	/**
+	 * Intent that opens this screen on the expired tab when showExpired is true, otherwise on the
+	 * usable tab.
+	 */
+	public static Intent newIntent(Context context, boolean showExpired){
+		Intent intent = new Intent(context, CouponsActivity.class);
+		intent.putExtra(KEY_STATUS, showExpired ? STATUS_FAILURE : STATUS_AVAILABLE);
+		return intent;
+	}
+	/**
+	 * Tab to open on: the saved tab after recreation, otherwise the tab named by the starting
+	 * intent, otherwise null.
+	 */
+	private String initialStatus(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return savedInstanceState.getString(KEY_STATUS);
+		}
+		return getIntent().getStringExtra(KEY_STATUS);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation.
+		outState.putString(KEY_STATUS, status);
 	}
 	/**
 	 * 停车券使用说明WebView界面显示方法
@@ -102,7 +149,7 @@
 		available_vouchers_View.setBackgroundColor(Color.RED);
 		failure_vouchers_View.setBackgroundColor(0xffaaaaaa);
 		// Set before rebuilding so the rows of the new adapter use the usable layout.
-		status="1";
+		status=STATUS_AVAILABLE;
 		availableCouponsAssignmentClicked();
 	}
 	/**
@@ -115,7 +162,7 @@
 		failure_vouchers_View.setBackgroundColor(Color.RED);
 		// Set before rebuilding because the items built next carry tagStr, which only the non-"1"
 		// branch of getView reads.
-		status="0";
+		status=STATUS_FAILURE;
 		failureCouponsAssignmentClicked();
 	}
 	
@@ -322,7 +369,7 @@
 			// Each call inflates a fresh row from the layout chosen by status; convertView is not
 			// reused.
 			View v = null;
-			if(status.equals("1")){
+			if(STATUS_AVAILABLE.equals(status)){
 				v = LayoutInflater.from(CouponsActivity.this).inflate(R.layout.available_coupons_items, null);
 				ListItemView listItemView = new ListItemView();
 				listItemView.couponsNmaeTextView = (TextView)v.findViewById(R.id.available_coupons_name_textView);
